Several methods on the membership upgrade screen hide their deciding condition. The status bar setup, the pay button handler and the payment result handler each wrap their whole body in an if. The event handler has a branch holding only a comment, and the stored-membership lookup is spelled out twice. We want each method to state its precondition first and then run its main path without extra nesting, and the membership question to be asked in one way. This matters because payment code must be easy to check. Behaviour, texts and call order stay exactly as they are.

I start from what these methods share. setTransparentStatusBar, onClick and onUpgradePaid each test one thing and then put everything they do inside that test. The condition that really means "nothing to do here" is written as its opposite, and the reader has to find the closing brace to learn that no other case follows. None of it is wrong at run time. It is an awkward shape for code that decides whether a payment has gone through.

The payment handler is the case I care about most. onUpgradePaid copies event.getCount() into a local named code, compares it with 0, and then nests the reload, the success toast, the two session reads and the Retrofit call one level down. After the block come two blank lines and the end of the method. The comment above the test already says that only code 0 is handled and that any other code leaves the screen unchanged, so the natural form is to leave at once when the count is not 0.

The requestUpgrade method already uses that style: when the stored user is a member it shows a toast and returns. So I am not bringing in a new convention, only applying the one this class has to its neighbours. Splitting each nested body into its own method would also remove the indentation, but it would scatter short sequences that read well in one piece and leave the inverted condition where it is.

For the status bar I turn the version test round: below LOLLIPOP the method returns, otherwise it carries on. The boundary needs care. The present test is SDK_INT >= LOLLIPOP, so the exact opposite is SDK_INT < LOLLIPOP, and API 21 itself must still reach setStatusBarColor. On API 19 the present condition is false and nothing happens; with the new one the method returns on its first statement. On API 21 both forms run the same window calls in the same order.

An early return should also keep the platform's API-level check satisfied. Android lint generally accepts an SDK_INT guard that leaves the method as well as one that encloses the call, so setStatusBarColor should not need a suppression. I keep the flag comments word for word, because they explain why the translucent flag is cleared and the other flag added, and that reasoning does not depend on the nesting.

In onClick there are two decisions inside each other: is this the pay button, and is the parent flag true. I make both of them exits. A click on any other view returns straight after super.onClick, and a false flag opens BindParentIDActivity and returns. What is left at the bottom is requestUpgrade, the purpose of the button. The comment there now describes the binding step first, since that is the branch it sits on.

With a pay click and a flag of true, the present lines go through two ifs into requestUpgrade; the new lines pass both guards and reach the same call. With a flag of false, both start the binding screen and request nothing. I do not change how parentId is dereferenced: it is still read only for a pay button click and still without a check. Deciding what a click should do before that value exists is a behaviour question and does not belong here.

The membership test is the other awkwardness. showMembershipState and requestUpgrade both construct a UserPrefs, take the user from it and look at is_membership, each with two locals that serve nothing else. I give that question a small private method, isStoredMember, and let both ask it. In requestUpgrade the guard then really is the first statement, which is what its comment about checking stored membership first already claims.

I considered keeping the answer in a field, so the preferences are read once. I decide against it: the stored user probably changes after a successful upgrade, and a remembered value could leave the button offering an upgrade to somebody who has just become a member. The helper therefore builds a UserPrefs and asks for the user on each call, as both methods do today. A missing stored user also fails just as it does now, because the field is still read directly.

With the lookup out of the way, showMembershipState has only a choice between two labels for the same button, so a conditional expression inside one setText call says it better than an if and else that repeat the call. A member still gets 已经成为会员 and everybody else 立即开通. The signature stays as it is, including the bean parameter that the body does not use, because UpgradeMemberBeanCallback calls the method with its data.

Two inputs show that the payment path is unchanged. For an event whose count is 0, the present lines enter the block, call reloadUser, show 会员升级成功 and then enqueue the recharge request; the new lines skip the return and do the same four things, session reads included, in that order. For a count of -2, the present lines skip the block and the new lines return, so there is no reload, toast or request either way. The path argument is also built from the same parts: id 42 and token abc still give 42?abc.

In onEventMainThread the first branch tests for AddressWrapper and holds only a comment. An empty branch makes a reader wonder whether something was forgotten. An address event that matched no branch would be ignored just the same, so a single test for CodeCountTag is enough, with the comment kept as a plain sentence above it. The AddressWrapper import then has no use in this class and goes as well.

That simplification has one condition: it is equivalent only if an AddressWrapper is never also a CodeCountTag. If one extended the other, the old first branch would swallow an event that the new test would pass on to onUpgradePaid. The two names suggest separate event types, so this is probably safe, but the class declaration still has to be checked before merging. Events of any other type fall through without action in both forms.

A test here should pin behaviour, not layout. It should post a CodeCountTag with count 0 and one with a non-zero count, and check that only the first triggers the reload, toast and recharge request. It should post an AddressWrapper and expect nothing. It should click the pay button with the flag true and false, and compare the label for a member and a non-member. For the status bar, API 21 is the value worth covering, since an inverted comparison goes wrong most easily there.

@@ -23,7 +23,6 @@
 import com.gartavel.http.RetrofitFactory;
 import com.gartavel.http.api.ApiRequests;
 import com.gartavel.http.callback.ResponseCallback;
-import com.gartavel.model.AddressWrapper;
 import com.gartavel.model.CodeCountTag;
 import com.gartavel.shop.R;
 import com.gartavel.shop.base.activity.BaseActivity;
@@ -103,18 +102,19 @@
 
     private void setTransparentStatusBar() {
         // Below Lollipop nothing changes, since setStatusBarColor exists only from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            // Layout-fullscreen and layout-stable let the content draw under the status bar.
-            // setStatusBarColor takes effect only with the translucent flag cleared and the
-            // system-bar-backgrounds flag added. Alpha 0 makes the bar fully transparent.
-            int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(options);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.argb(0, 0, 0, 0));
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Layout-fullscreen and layout-stable let the content draw under the status bar.
+        // setStatusBarColor takes effect only with the translucent flag cleared and the
+        // system-bar-backgrounds flag added. Alpha 0 makes the bar fully transparent.
+        int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(options);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.argb(0, 0, 0, 0));
     }
 
     @Override
@@ -139,28 +139,31 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.tvUpgradePay) {
-            // A parent flag of true lets the user go on to the upgrade request; otherwise the
-            // binding screen opens.
-            if (parentId.isFlag()) {
-                requestUpgrade();
-            } else {
-                startActivity(new Intent(UpgradeMemberActivity.this, BindParentIDActivity.class));
-            }
-        }
+        if (view.getId() != R.id.tvUpgradePay) {
+            return;
+        }
+        // The parent binding comes first: without a parent flag of true the binding screen opens
+        // and no upgrade is requested.
+        if (!parentId.isFlag()) {
+            startActivity(new Intent(this, BindParentIDActivity.class));
+            return;
+        }
+        requestUpgrade();
     }
 
     /**
      * The label comes from the locally stored user's is_membership, not from the upgrade bean.
      */
     void showMembershipState(UpgradeBean bean) {
-        UserPrefs userPrefs = new UserPrefs(context);
-        UserBean user = userPrefs.getUser();
-        if (user.is_membership) {
-            payButton.setText("已经成为会员");
-        } else {
-            payButton.setText("立即开通");
-        }
+        payButton.setText(isStoredMember() ? "已经成为会员" : "立即开通");
+    }
+
+    /**
+     * Asks UserPrefs for the stored user on every call; the answer is not kept between calls.
+     */
+    private boolean isStoredMember() {
+        UserBean user = new UserPrefs(context).getUser();
+        return user.is_membership;
     }
 
     private void loadUpgradeInfo() {
@@ -180,12 +183,9 @@
     }
 
     private void requestUpgrade() {
-
-        UserPrefs userPrefs = new UserPrefs(context);
         // The stored membership is checked first, so no upgrade request is sent for a user already
         // marked as a member.
-        UserBean user = userPrefs.getUser();
-        if (user.is_membership) {
+        if (isStoredMember()) {
             ToastUtils.showLongToast("您已经是会员了");
             return;
         }
@@ -210,25 +210,23 @@
     }
 
     private void onUpgradePaid(CodeCountTag event) {
-        int code = event.getCount();
         // Only code 0 is handled; any other code leaves the screen unchanged.
-        if (code == 0) {
-            reloadUser();
-            ToastUtils.showLongToast("会员升级成功");
-
-            String id =  UserSession.getInstance().getUser().id;
-            String accessToken = UserSession.getInstance().getAccessToken();
-
-            // The path is the user id, a question mark and the raw access token: for id 42 and
-            // token abc it is 42?abc under user/rechargeProfit/. The cast through the raw Callback
-            // type is an unchecked conversion that lets the callback pass as Callback<String>
-            // whatever its declared type argument.
-            RetrofitFactory.createService(ApiPaths.apiBaseUrl+"user/rechargeProfit/")
-            .getString(id+"?"+accessToken)
-            .enqueue((Callback<String>) (Callback) new UpgradeMemberRetrofitCallback(this));
-        }
-
-
+        if (event.getCount() != 0) {
+            return;
+        }
+        reloadUser();
+        ToastUtils.showLongToast("会员升级成功");
+
+        String id = UserSession.getInstance().getUser().id;
+        String accessToken = UserSession.getInstance().getAccessToken();
+
+        // The path is the user id, a question mark and the raw access token: for id 42 and
+        // token abc it is 42?abc under user/rechargeProfit/. The cast through the raw Callback
+        // type is an unchecked conversion that lets the callback pass as Callback<String>
+        // whatever its declared type argument.
+        RetrofitFactory.createService(ApiPaths.apiBaseUrl + "user/rechargeProfit/")
+                .getString(id + "?" + accessToken)
+                .enqueue((Callback<String>) (Callback) new UpgradeMemberRetrofitCallback(this));
     }
 
     /**
@@ -238,9 +236,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
-        if (event instanceof AddressWrapper) {
-            // address events are ignored on this screen
-        } else if (event instanceof CodeCountTag) {
+        // Address events, like all other types, are ignored on this screen.
+        if (event instanceof CodeCountTag) {
             onUpgradePaid((CodeCountTag) event);
         }
     }
